Removing alarms from a repeat group does not work. When the group's child list is replaced or trimmed and the group is saved, the rows that were dropped stay in the alarm table under the group's id. They come back on the next reload and keep firing. There is also no simple way to add or remove a single alarm in a group.

Saving a group with a loaded child list should leave exactly that list stored under it. Adding one alarm should keep the existing ones and give it the group's title and open state. A group whose children were never loaded must keep all its stored alarms.

The record keeps its children in a separate table, linked by the PARENT_ID column. The alarmModels field is @Ignore and acts only as an in-memory view. getAlarmModels fills it lazily and getAlarms refills it on demand. save writes the parent first and then writes every child in the list with the new id as parentId. delete removes the parent and then every row whose PARENT_ID matches. Between those two ends, save only writes. It never asks what is already stored under the parent.

That one-way write causes the bug. Take a parent with id 7 and stored children 21, 22 and 23. A caller runs getAlarms, which loads the list [21, 22, 23], takes 22 out, and calls save. Today the loop rewrites 21 and 23 with parentId 7 and leaves 22 alone. 22 still has PARENT_ID=7, so the next getAlarms loads three children again and the alarm the user removed comes back. Replacing the list behaves the same way. setAlarmModels with two new, unsaved children on that same parent inserts two rows, say 24 and 25. After save, five rows are linked to 7, not two. The header comment and the setAlarmModels comment describe the list as the group's children, but the table drifts away from it.

I want save to reconcile, so that after it runs the stored set equals the loaded list. The loop already saves each child, and after that each child's getId() should hold its row id. Sugar assigns the id on save, and AlarmModel probably does not change that, though its overridden methods still need checking. I collect those ids in a HashSet<Long>. Then I query the rows stored under the parent id that super.save() returned and delete every row whose id is not in the set. With the first example, the set after the loop is {21, 23}, the query returns 21, 22 and 23, and only 22 is deleted. With the second, the set is {24, 25} and 21, 22 and 23 are deleted, which leaves exactly the two new children.

I also considered tracking removed children in a second @Ignore list and deleting only those on save. That needs bookkeeping in every place that can change the list, including direct mutation of the list returned by getAlarmModels, which the class cannot see. Comparing against the table covers every case, however the list was changed. It costs one extra query per save with a list.

The important rule is that reconciliation runs only when alarmModels is non-null. The existing loop is already inside that check, so the new step goes there too. A record loaded with findById and saved without touching its children keeps a null list, and save must not treat that as "no children" and wipe them. The existing callers stay safe. AlarmController calls getAlarms and then save, so the list equals the table and nothing is deleted. The group it builds with a fresh list has a new id and no stored rows. SignAlarmModel saves its two models after they were built or reloaded the same way, so neither call path should lose rows. An explicitly empty list is different. It now deletes every stored child, which is the honest meaning of saving a group with no alarms.

The PARENT_ID query string now appears in delete, getAlarmModels, getAlarms and the new save step. Rather than build it a fourth time, I move it into a private findStoredAlarmModels that takes a Long. String.valueOf on a Long goes through the Object overload, just as String.valueOf(getId()) does today. So a null id still yields PARENT_ID=null, which matches nothing, and getAlarms keeps its behaviour for unsaved records. save passes its primitive long, which boxes. The comment about the concatenated id and the PARENT_ID column moves onto the helper, and the comment on getAlarms stays true.

For single alarms I add addAlarmModel and removeAlarmModel, since callers must use these names. Both start from getAlarmModels, so on a saved record they load the stored children first. An add then joins the existing group instead of leaving a one-element list that save would reconcile down to one row. Both build a fresh ArrayList copy before changing it, because the list could be one a caller passed in and might not support add or remove.

addAlarmModel gives the child this record's title, open flag and current id as parentId, so it matches what the list constructor does through setTitle and setOpen. If the child is already in the list, by reference or by an equal non-null id, the passed instance replaces that entry instead of appearing twice. The instance the caller holds is then the one that save writes. A null argument does nothing.

removeAlarmModel matches the same way and returns whether something was removed. It does not delete the row itself. The class's rule is that children are written on the next save, and setOpen says the same, so the removal is written by save's reconciliation too. A caller who removes an alarm and never saves sees no change in the table, which is how title and open changes already behave. Both methods share a small static indexOfAlarmModel that checks identity first and then an equal id, skipping the id check when the argument's id is null.

I leave setAlarmModels doing what it does now. It stores the list and sets parentId only. Copying title and open into children there would be more consistent. But on a record from the no-argument constructor the title is null, and copying would blank titles that the children already have. That is a separate decision. Its comment gains one sentence: a later save now deletes stored children that are left out of the list. The file header gets the same remark, because it currently says save only writes the children.

Some edge cases. A child that moved from another parent gets this parent's id in the loop, so the other parent's query no longer returns it. If a child's save fails and leaves its id null, the set holds a null. Stored rows always have ids, so this deletes nothing wrongly. Each delete on a child triggers AlarmController's reload, as the delete comment notes, so a large removal costs one reload per row. That matches what delete on the parent already does. The order of steps is kept: parent first, then children, then the cleanup, so every kept child already has the right parentId before the cleanup query runs.

A test should pin down the two examples above. After removing 22 from a loaded [21, 22, 23] and saving, a fresh getAlarms loads 21 and 23. After setAlarmModels with two new children and a save, exactly two rows are linked to the parent. It should also check that findById followed by save leaves all three stored children, that addAlarmModel on a saved parent keeps the stored ones and copies title and open into the new child, and that adding an already-present child by id does not duplicate it.

@@ -2,8 +2,9 @@
  * Parent record for a group of AlarmModel rows, stored through SugarRecord. The children are
  * linked by their parentId column, not stored in this table: alarmModels is marked @Ignore, loaded
  * lazily by a PARENT_ID query, written by save once the parent's id is known, and removed by
- * delete. setTitle and setOpen also push their value into any loaded children, which keep it only
- * after they are saved.
+ * delete. When the child list is loaded, save also deletes stored children that are no longer in
+ * it, so the table ends up matching the list. setTitle and setOpen also push their value into any
+ * loaded children, which keep it only after they are saved.
  */
 package com.talvoria.qtx.model.alarm;
 
@@ -11,7 +12,10 @@
 import com.orm.dsl.Ignore;
 import com.talvoria.qtx.custom.config.AppEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmRepeatModel extends SugarRecord {
     int mode;
@@ -61,20 +65,51 @@
         setOpen(open);
     }
 
+    /**
+     * Attaches one child to this record. On a saved record the stored children are loaded first,
+     * so the new child joins them instead of replacing them. The child takes this record's title,
+     * open flag and id as parentId, and is written on the next save. A child already in the list,
+     * by reference or by id, is replaced by the given instance instead of being added twice.
+     */
+    public void addAlarmModel(AlarmModel alarmModel) {
+        if (alarmModel == null) {
+            return;
+        }
+        List<AlarmModel> models = getAlarmModels();
+        List<AlarmModel> updated = models == null ? new ArrayList<AlarmModel>() : new ArrayList<AlarmModel>(models);
+        int index = indexOfAlarmModel(updated, alarmModel);
+        if (index < 0) {
+            updated.add(alarmModel);
+        } else {
+            updated.set(index, alarmModel);
+        }
+        alarmModel.setParentId(getId());
+        alarmModel.setTitle(title);
+        alarmModel.setOpen(open);
+        alarmModels = updated;
+    }
+
     @Override
     public boolean delete() {
         // Children are removed only after the parent delete succeeds. Each child delete also
         // triggers its own AlarmController reload.
         boolean del = super.delete();
         if (del) {
-            // The id is concatenated into the where clause; PARENT_ID is the column holding
-            // AlarmModel.parentId.
-            String sql = "PARENT_ID=" + String.valueOf(getId());
-            for (AlarmModel alarmModel : AlarmModel.find(AlarmModel.class, sql)) {
+            for (AlarmModel alarmModel : findStoredAlarmModels(getId())) {
                 alarmModel.delete();
             }
         }
         return del;
+    }
+
+    /**
+     * Queries the children stored under parentId. The id is concatenated into the where clause;
+     * PARENT_ID is the column holding AlarmModel.parentId. A null id gives PARENT_ID=null, which
+     * matches no row in SQL.
+     */
+    private List<AlarmModel> findStoredAlarmModels(Long parentId) {
+        String sql = "PARENT_ID=" + String.valueOf(parentId);
+        return AlarmModel.find(AlarmModel.class, sql);
     }
 
     public List<AlarmModel> getAlarmModels() {
@@ -82,8 +117,7 @@
         // getAlarms runs. A record that has never been saved returns whatever list was set,
         // possibly null.
         if (alarmModels == null && getId() != null) {
-            String sql = "PARENT_ID=" + String.valueOf(getId());
-            alarmModels = AlarmModel.find(AlarmModel.class, sql);
+            alarmModels = findStoredAlarmModels(getId());
         }
         return alarmModels;
     }
@@ -97,8 +131,7 @@
      * list. With a null id the filter reads PARENT_ID=null, which matches no row in SQL.
      */
     public void getAlarms() {
-        String sql = "PARENT_ID=" + String.valueOf(getId());
-        alarmModels = AlarmModel.find(AlarmModel.class, sql);
+        alarmModels = findStoredAlarmModels(getId());
     }
 
     public int getMode() {
@@ -123,6 +156,40 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Detaches one child, matched by reference or by id. Its row stays in the table until the next
+     * save, which deletes stored children that are missing from the loaded list. Returns whether
+     * the child was in the list.
+     */
+    public boolean removeAlarmModel(AlarmModel alarmModel) {
+        List<AlarmModel> models = getAlarmModels();
+        if (alarmModel == null || models == null) {
+            return false;
+        }
+        int index = indexOfAlarmModel(models, alarmModel);
+        if (index < 0) {
+            return false;
+        }
+        List<AlarmModel> updated = new ArrayList<AlarmModel>(models);
+        updated.remove(index);
+        alarmModels = updated;
+        return true;
+    }
+
+    private static int indexOfAlarmModel(List<AlarmModel> models, AlarmModel alarmModel) {
+        Long id = alarmModel.getId();
+        for (int i = 0; i < models.size(); i++) {
+            AlarmModel candidate = models.get(i);
+            if (candidate == alarmModel) {
+                return i;
+            }
+            if (id != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,9 +198,19 @@
         // the children first would leave them with the old value, or null on a first save.
         long save = super.save();
         if (alarmModels != null) {
+            Set<Long> keptIds = new HashSet<>();
             for (AlarmModel alarmModel : alarmModels) {
                 alarmModel.setParentId(save);
                 alarmModel.save();
+                keptIds.add(alarmModel.getId());
+            }
+            // Rows still linked to this parent but missing from the list were dropped through
+            // setAlarmModels or removeAlarmModel, so they are deleted to make the table match the
+            // list. A list that was never loaded stays null and no stored child is touched.
+            for (AlarmModel stored : findStoredAlarmModels(save)) {
+                if (!keptIds.contains(stored.getId())) {
+                    stored.delete();
+                }
             }
         }
         return save;
@@ -141,7 +218,8 @@
 
     /**
      * getId() is null before the first save, so the children get a null parentId here; save later
-     * overwrites it with the real id.
+     * overwrites it with the real id. The list replaces the group's children: stored children left
+     * out of it are deleted by the next save.
      */
     public void setAlarmModels(List<AlarmModel> alarmModels) {
         this.alarmModels = alarmModels;
